Calling any of the analytics track methods changes the properties map the caller passes in. Afterwards the map contains ACTION, LAST_ACTION and all the common properties, and a common property with the same key replaces the caller's value. A screen that keeps a map and uses it again therefore carries over data from an earlier event. Tracking an event should leave the caller's map exactly as it was, for every track method. The reported event names, screen names, labels, pushed properties and the LAST_ACTION sequence should stay as they are, and existing Kotlin and Java callers must keep compiling.

The defect is a side effect that every public method with a properties parameter shares. Each one writes its label with properties["ACTION"] and then hands the same HashMap instance to sendEvent. Inside sendEvent that instance is the map that receives the common properties through putAll. The header comment says that LAST_ACTION is attached to it as well, before it is pushed under the screen name. The caller and the tracker therefore work on one object from start to finish.

The comment on trackNotificationDelete documents this openly: the map is modified in place, and a reused map still carries the keys. Documenting it does not make it a good contract. A method called trackOpenBatch reads as if it only observes its argument, and nothing in its signature warns that the argument grows. The caller's own data can also be lost, because putAll replaces any value whose key a common property happens to share.

A concrete case shows the effect. Suppose the stored last action is "BATCH TABS" and a caller passes a map holding only batchId = 7 to trackOpenBatch. Under the present lines that map afterwards holds batchId = 7, ACTION = "OPEN BATCH", LAST_ACTION = "BATCH TABS" and every common property. Under the new lines the caller still has a map with the single entry batchId = 7, while the pushed map holds the same full set of entries as today.

Reuse is where this hurts most. If the same map goes to trackNotificationEdit and then to trackNotificationSend, the second call starts from a map that already holds the first call's ACTION and common properties. ACTION is overwritten, so the label comes out right. A common property that was present the first time and absent the second time would stay behind, however, and be sent with an event it does not belong to. With a copy per event, the second event starts from the caller's own entries only.

There is also a possible timing problem. The push call receives the caller's instance, and if the analytics library reads it later on another thread, a caller that reuses the map could alter an event already on its way. Whether the library does that still has to be checked, so I do not rest the change on it. Giving each event its own map removes the question in any case.

The smallest fix would be to copy the map at the top of sendEvent and leave the track methods alone. That is only half a fix, because the ACTION write happens in the track method, before sendEvent is reached. The caller's map would still gain ACTION, and an ACTION entry of the caller's own would still be overwritten. The label has to stop travelling through the map.

The other obvious route is to copy in every track method. That fixes the symptom, but it repeats the same step everywhere, and the next method somebody writes can forget it. I prefer to pass the label to sendEvent as its own argument and let sendEvent build the map. Each track method then becomes a single call naming the screen, the action and the properties, and none of them has a reason to write to the map.

I declare the sink's parameter as Map<String, Any?> instead of HashMap. The read-only type states the intention, and it makes the compiler reject a later attempt to write into the caller's map inside sendEvent. The public methods keep their HashMap parameter. Widening those would change the signatures that compiled callers link against, and this task does not need it.

The order inside sendEvent matters for keeping the events identical. The copy comes first, then ACTION is written into it, and then the existing putAll runs. This is the precedence of today: ACTION beats an ACTION entry supplied by the caller, and a common property beats a caller's entry with the same key. The local variable keeps the name map, so the rest of the function goes on working with it and the comment above putAll stays true.

I put the copy inside the try block. Copying a map can itself fail, for instance when another thread modifies it during the iteration, and the comment on sendEvent promises that callers never see a failure from merging. With the copy inside the try, such a failure is ignored like the others. The copy is shallow, so mutable values are still shared with the caller, but the tracker only adds and replaces entries and does not touch the values.

Two methods take no properties at all. trackSignUp and trackAction each create a HashMap only to hold the label, and with the label as an argument that map has no purpose, so they can pass emptyMap(). The documented oddity of trackAction is preserved: passing "PAYMENT ATTEMPT" still gives "PAYMENT ATTEMPT_null", since no paymentStatus arrives there. For trackPaymentAttempt the caller's paymentStatus is part of the copy, so the reported name is built from the same value as now.

On the calling side I know that the Java fragments use both forms, EventTracker.trackOpenBatch as a static call and EventTracker.INSTANCE for methods such as trackMarkAttendance and trackAddStudyMaterial. Both forms keep working because no public name or parameter changes and @JvmStatic stays on trackOpenBatch. The one thing a caller could notice is that its map no longer gains entries. It is unlikely that any code reads ACTION or LAST_ACTION back out of its own map after tracking, but a search for that is worthwhile before merging.

Several comments become false and have to change too. The header says that each method stamps the label into the map it receives, the trackNotificationDelete comment describes the in-place modification, and the trackAddFaculty comment speaks of what the method adds to the map. The comments on trackSignUp and trackAction mention a map that no longer exists. I also state the copying in the comment on sendEvent, since that is where the guarantee is now kept.

A test should pass a map with one or two entries to a track method and assert that it equals its earlier content afterwards, including when a key collides with a common property or is ACTION itself. It should also check that the pushed map still has the caller's entries, the right ACTION, LAST_ACTION and the common properties. Sending one map through two different track methods and comparing both pushed maps would pin down the reuse case. Because the labels and screen names are now two adjacent strings of the same type, a table of method, screen and label is the best guard against a swapped pair.

@@ -1,7 +1,7 @@
 /*
- * Reports app analytics events grouped by screen. Each public track method stamps a fixed ACTION
- * label into the map it receives (or into a new map) and passes it to sendEvent with a screen name
- * such as "PAYMENTS", "BATCH BASE" or "NOTIFICATION PANEL". sendEvent merges common properties,
+ * Reports app analytics events grouped by screen. Each public track method passes its fixed ACTION
+ * label and the properties it receives, if any, to sendEvent with a screen name such as "PAYMENTS",
+ * "BATCH BASE" or "NOTIFICATION PANEL". sendEvent copies the properties, merges common properties,
  * attaches the previous action as LAST_ACTION, reports the action name, stores this action in
  * ValmeraApplication.lastAnalyticsAction, and pushes the map under the screen name. ChatEvents
  * reads and writes the same field, so events from both trackers chain into one LAST_ACTION
@@ -15,57 +15,47 @@
 
 object EventTracker {
     /**
-     * The caller's map is modified in place: ACTION is overwritten here, and sendEvent adds common
-     * properties and LAST_ACTION. A map reused for a later call still carries these keys.
+     * The caller's map is only read, here and in every other track method. ACTION, LAST_ACTION and
+     * the common properties go into a copy, so the same map can be reused for a later call.
      */
     fun trackNotificationDelete(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION DELETE"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION DELETE", properties, ctx)
     }
 
     fun trackNotificationEdit(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION EDIT"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION EDIT", properties, ctx)
     }
 
     fun trackNotificationIconClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION ICON CLICK"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION ICON CLICK", properties, ctx)
     }
 
     fun trackNotificationItemClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION ITEM CLICK"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION ITEM CLICK", properties, ctx)
     }
 
     fun trackNotificationPanelTabs(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION PANEL TABS"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION PANEL TABS", properties, ctx)
     }
 
     fun trackNotificationSend(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION SEND"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION SEND", properties, ctx)
     }
 
     fun trackNotificationSendSms(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "NOTIFICATION SEND SMS"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
-    }
-
-    /**
-     * Batch actions go to the "BATCH BASE" screen; the label is the only thing this method adds to
-     * the map.
+        sendEvent("NOTIFICATION PANEL", "NOTIFICATION SEND SMS", properties, ctx)
+    }
+
+    /**
+     * Batch actions go to the "BATCH BASE" screen.
      */
     fun trackAddFaculty(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD FACULTY"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "ADD FACULTY", properties, ctx)
     }
 
     @JvmStatic
     fun trackOpenBatch(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "OPEN BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "OPEN BATCH", properties, ctx)
     }
 
     /**
@@ -73,23 +63,19 @@
      * alone, except in trackPaymentAttempt.
      */
     fun trackEditTransactions(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "EDIT TRANSACTIONS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "EDIT TRANSACTIONS", properties, ctx)
     }
 
     fun trackPaymentsFilter(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "PAYMENTS FILTER"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "PAYMENTS FILTER", properties, ctx)
     }
 
     fun trackPaymentSettings(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "PAYMENT SETTINGS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "PAYMENT SETTINGS", properties, ctx)
     }
 
     fun trackPaymentTabs(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "PAYMENT TABS"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "PAYMENT TABS", properties, ctx)
     }
 
     /**
@@ -97,16 +83,14 @@
      * the reported event name; without it the name becomes "PAYMENT ATTEMPT_null".
      */
     fun trackPaymentAttempt(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "PAYMENT ATTEMPT"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "PAYMENT ATTEMPT", properties, ctx)
     }
 
     /**
      * The only action sent under the "APP UTILS" screen.
      */
     fun trackPushNotification(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "PUSH NOTIFICATION"
-        sendEvent("APP UTILS", properties, ctx)
+        sendEvent("APP UTILS", "PUSH NOTIFICATION", properties, ctx)
     }
 
     /**
@@ -114,51 +98,42 @@
      * their own.
      */
     fun trackRecipientClear(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "RECIPIENT CLEAR"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "RECIPIENT CLEAR", properties, ctx)
     }
 
     fun trackRecipientItem(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "RECIPIENT ITEM"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "RECIPIENT ITEM", properties, ctx)
     }
 
     fun trackRecipientViewAll(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "RECIPIENT VIEW ALL"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "RECIPIENT VIEW ALL", properties, ctx)
     }
 
     fun trackRecordPayment(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "RECORD PAYMENT"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "RECORD PAYMENT", properties, ctx)
     }
 
     fun trackReorderBatchTabs(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "REORDER BATCH TABS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "REORDER BATCH TABS", properties, ctx)
     }
 
     fun trackScheduleForLater(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "SCHEDULE FOR LATER"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "SCHEDULE FOR LATER", properties, ctx)
     }
 
     fun trackSelectLandingScreen(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "SELECT LANDING SCREEN"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "SELECT LANDING SCREEN", properties, ctx)
     }
 
     fun trackSendReminder(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "SEND REMINDER"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "SEND REMINDER", properties, ctx)
     }
 
     /**
      * The only action sent under the "SIDE MENU" screen.
      */
     fun trackSideMenuItemClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "SIDE MENU ITEM CLICK"
-        sendEvent("SIDE MENU", properties, ctx)
+        sendEvent("SIDE MENU", "SIDE MENU ITEM CLICK", properties, ctx)
     }
 
     /**
@@ -166,13 +141,11 @@
      * notification actions.
      */
     fun trackSpecificCourseItem(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "SPECIFIC COURSE ITEM"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "SPECIFIC COURSE ITEM", properties, ctx)
     }
 
     fun trackTransactionClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "TRANSACTION CLICK"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "TRANSACTION CLICK", properties, ctx)
     }
 
     /**
@@ -180,9 +153,20 @@
      * caught and ignored, so callers never see a failure. If the failure comes before the
      * last-action update, lastAnalyticsAction keeps its old value and the next event's LAST_ACTION
      * skips this one.
-     */
-    private fun sendEvent(screen: String, map: HashMap<String, Any?>, context: Context) {
+     *
+     * The given properties are never written to; each event is built in a map of its own.
+     */
+    private fun sendEvent(
+        screen: String,
+        action: String,
+        properties: Map<String, Any?>,
+        context: Context
+    ) {
         try {
+            // ACTION is set after the copy, so the label wins over an ACTION entry of the caller.
+            val map = HashMap<String, Any?>(properties)
+            map["ACTION"] = action
+
             // putAll runs after the caller's keys and ACTION are in place, so a common property
             // with the same key replaces the caller's value.
             map.putAll(AnalyticsHelper.buildCommonProperties(context))
@@ -212,58 +196,47 @@
     }
 
     fun trackAddPaymentRecord(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD PAYMENT RECORD"
-        sendEvent("PAYMENTS", properties, ctx)
+        sendEvent("PAYMENTS", "ADD PAYMENT RECORD", properties, ctx)
     }
 
     fun trackAddRecipientsIcon(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD RECIPIENTS ICON"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "ADD RECIPIENTS ICON", properties, ctx)
     }
 
     fun trackAddStudent(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD STUDENT"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "ADD STUDENT", properties, ctx)
     }
 
     fun trackAddStudyMaterial(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD STUDY MATERIAL"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "ADD STUDY MATERIAL", properties, ctx)
     }
 
     fun trackBatchSettings(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "BATCH SETTINGS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "BATCH SETTINGS", properties, ctx)
     }
 
     fun trackBatchTabs(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "BATCH TABS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "BATCH TABS", properties, ctx)
     }
 
     fun trackCreateNotificationFab(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "CREATE NOTIFICATION FAB"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "CREATE NOTIFICATION FAB", properties, ctx)
     }
 
     fun trackDeleteBatch(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "DELETE BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "DELETE BATCH", properties, ctx)
     }
 
     fun trackDuplicateBatch(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "DUPLICATE BATCH"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "DUPLICATE BATCH", properties, ctx)
     }
 
     fun trackEditBatchDetails(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "EDIT BATCH DETAILS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "EDIT BATCH DETAILS", properties, ctx)
     }
 
     fun trackEditBatchTimings(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "EDIT BATCH TIMINGS"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "EDIT BATCH TIMINGS", properties, ctx)
     }
 
     /**
@@ -271,61 +244,50 @@
      * UTILS" are distinct labels sent the same way.
      */
     fun trackEnquiryCaretakerAdd(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY CARETAKER ADD"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY CARETAKER ADD", properties, ctx)
     }
 
     fun trackEnquiryFilterSelect(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY FILTER SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY FILTER SELECT", properties, ctx)
     }
 
     fun trackEnquiryFilterSelectUtils(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY FILTER SELECT UTILS"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY FILTER SELECT UTILS", properties, ctx)
     }
 
     fun trackEnquiryItemClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY ITEM CLICK"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY ITEM CLICK", properties, ctx)
     }
 
     fun trackEnquiryItemSelect(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY ITEM SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY ITEM SELECT", properties, ctx)
     }
 
     fun trackEnquirySortSelect(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY SORT SELECT"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY SORT SELECT", properties, ctx)
     }
 
     fun trackEnquiryUtils(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ENQUIRY UTILS"
-        sendEvent("ENQUIRY", properties, ctx)
+        sendEvent("ENQUIRY", "ENQUIRY UTILS", properties, ctx)
     }
 
     /**
      * The label uses underscores and is sent exactly as written under "APP BASE".
      */
     fun trackHelpAndSupport(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "HELP_AND_SUPPORT"
-        sendEvent("APP BASE", properties, ctx)
+        sendEvent("APP BASE", "HELP_AND_SUPPORT", properties, ctx)
     }
 
     fun trackHomeBottomTabClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "HOME BOTTOM TAB CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendEvent("APP BASE", "HOME BOTTOM TAB CLICK", properties, ctx)
     }
 
     fun trackHomeFabClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "HOME FAB CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendEvent("APP BASE", "HOME FAB CLICK", properties, ctx)
     }
 
     fun trackHomeHamburgerClick(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "HOME HAMBURGER CLICK"
-        sendEvent("APP BASE", properties, ctx)
+        sendEvent("APP BASE", "HOME HAMBURGER CLICK", properties, ctx)
     }
 
     /**
@@ -333,42 +295,34 @@
      * PANEL".
      */
     fun trackLandingListItem(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "LANDING LIST ITEM"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "LANDING LIST ITEM", properties, ctx)
     }
 
     fun trackMarkAttendance(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "MARK ATTENDANCE"
-        sendEvent("BATCH BASE", properties, ctx)
+        sendEvent("BATCH BASE", "MARK ATTENDANCE", properties, ctx)
     }
 
     fun trackMarkNotificationUnread(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "MARK NOTIFICATION UNREAD"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
+        sendEvent("NOTIFICATION PANEL", "MARK NOTIFICATION UNREAD", properties, ctx)
     }
 
     fun trackAddImage(ctx: Context, properties: HashMap<String, Any?>) {
-        properties["ACTION"] = "ADD IMAGE"
-        sendEvent("NOTIFICATION PANEL", properties, ctx)
-    }
-
-    /**
-     * Builds its own map, so no caller map is touched. This method and trackAction are the only
+        sendEvent("NOTIFICATION PANEL", "ADD IMAGE", properties, ctx)
+    }
+
+    /**
+     * Sends no extra properties. This method and trackAction are the only
      * ones using the "WL APP BASE" screen.
      */
     fun trackSignUp(ctx: Context) {
-        val map = HashMap<String, Any?>()
-        map["ACTION"] = "Signed up"
-        sendEvent("WL APP BASE", map, ctx)
+        sendEvent("WL APP BASE", "Signed up", emptyMap(), ctx)
     }
 
     /**
      * Free-form label with no extra properties. Passing "PAYMENT ATTEMPT" here reports "PAYMENT
-     * ATTEMPT_null", because the new map has no paymentStatus.
+     * ATTEMPT_null", because no paymentStatus is passed along.
      */
     fun trackAction(ctx: Context, action: String) {
-        val map = HashMap<String, Any?>()
-        map["ACTION"] = action
-        sendEvent("WL APP BASE", map, ctx)
+        sendEvent("WL APP BASE", action, emptyMap(), ctx)
     }
 }
